Rocket pairs and salvos are rockets in name only. A helicopter or airplane firing ROCKET_PAIR, and a tank firing ROCKET_SALVO, launch exactly one rocket per shot, the same as a plain ROCKET. The only difference between the three kinds is the fallback penetration used when a slot has no ammo list. A pair should launch two rockets side by side. A salvo should launch a small spread of rockets that fan outwards. A plain ROCKET must keep behaving exactly as it does now. Each rocket should keep the damage and ammo type that one rocket gets today.

The rocket branch of fireWeapon handles ROCKET, ROCKET_PAIR and ROCKET_SALVO together. It builds one RocketProjectile at spawnPos, gives it velocity effectiveDir.scale(5.0) and sets shellType from getPenetration(primary). The comment above that branch says so outright: the kinds "differ only in the fallback penetration when the ammo list is empty". That is a real gap in what the weapon system offers. The constructor gives helicopters and airplanes ROCKET_PAIR and gives tanks ROCKET_SALVO as their primary kind, and AbstractVehicle fires weapon.primaryKind on every primary shot. So the primary weapon of three vehicle types is a single rocket wearing a different label.

What I want is a multi-rocket launch whose size depends on the kind. ROCKET stays at one rocket. ROCKET_PAIR becomes two rockets placed across the line of fire and flying parallel. ROCKET_SALVO becomes four rockets placed across the line of fire that also fan out a little in yaw. The salvo then covers an area, while the pair stays concentrated.

I weighed two other ways of doing it. One is to loop inside the switch case itself. That would bury the geometry inside fireWeapon, which already contains the spawn-point selection and five cases. I prefer a private helper, spawnRocketGroup, that takes the kind, spawn position, direction, damage and ammo type. The case then reduces to a single call. The other option is to stagger salvo rockets over several ticks. That would need state kept between ticks and a hook into the vehicle's tick. Weapon has cooldownTicks and reloadTicks, but those are counted down by AbstractVehicle and used as gates there. Reusing them for staggering would change firing cadence for callers. So all rockets of a shot launch in the same tick.

The rocket count goes into a small static switch, rocketCountForKind, that mirrors the style of penetrationForKind. ROCKET_PAIR maps to 2, ROCKET_SALVO maps to 4, and everything else maps to 1. Spacing and fan angle become named constants near the top of the class: PAIR_SPACING 1.5 blocks, SALVO_SPACING 0.6 blocks, and SALVO_FAN_DEGREES 3.0 between neighbouring salvo rockets. The pair has no fan. Within the helper, rocket i of n gets a centred offset t = i - (n - 1) / 2.0. A pair therefore gets t = -0.5 and 0.5, and a salvo gets -1.5, -0.5, 0.5 and 1.5. The position is spawnPos plus the sideways axis scaled by t times the spacing. The direction is the launch direction turned about the vertical by -t times the fan step.

The sideways axis has to be horizontal and at right angles to the launch direction. That gives (-dir.z, 0, dir.x), normalised. I checked the sign against Vec3.yRot, which maps x to x·cos + z·sin and z to z·cos − x·sin. Take a direction of (0, 0, 1): the axis is (-1, 0, 0), so positive t places a rocket at negative x. Turning by a negative angle also gives a negative x component. Each salvo rocket therefore heads out on the side where it was placed, and the fan does not cross over itself. yRot only rotates about the vertical, so it keeps the vector's length. This matters because fireWeapon deliberately does not normalise a passed-in direction. Its length scales launch speed, and the fanned rockets keep that speed.

The awkward case is a direction that is nearly vertical, such as a bomb-style shot straight down. There the horizontal perpendicular has almost zero length, and normalising it would produce NaN positions. When that length falls below 1.0e-3, I take the axis from the vehicle's yaw instead, as (-cos yaw, 0, -sin yaw). This is the direction-based formula applied to the horizontal part of getAimDirection's look vector. At yaw 0 it gives (-1, 0, 0), which matches the direction-based formula for a horizontal aim, so both paths agree about which side is which. A zero-length direction takes the same fallback. In the vertical case yRot leaves a vertical vector unchanged, so a salvo fired straight up or down comes out as four parallel rockets in a row. That is acceptable.

A plain ROCKET must stay identical. With a count of 1, t is 0, so the position is spawnPos plus a zero vector and the direction is direction.yRot(0f). That rotation uses cos 0 = 1 and sin 0 = 0, so every component comes out unchanged. The velocity is still the direction scaled by 5.0, and the shellType is still getPenetration(primary). The only shift is that getPenetration is now called before the rocket is built rather than after, and its result is shared by every rocket. It reads only the ammo lists and indices, so the value is the same.

On damage, I keep the full scaled damage on each rocket rather than splitting it across the group. The task asks that each rocket carry what one rocket carries today. Splitting would make a salvo nearly useless against anything whose penetration depends on per-hit damage. Total damage per shot therefore doubles for pairs and quadruples for salvos if every rocket hits. Balancing that belongs in the VehicleSpec damage and fire-rate values, not here.

Here is a concrete example. A helicopter fires its primary with a look direction passed in, a base primaryDamage of 40 and a selected ammo multiplier of 1.5. Today that spawns one rocket carrying 60, three blocks ahead of the vehicle along the direction. After the change it spawns two rockets carrying 60 each. They sit 0.75 blocks to either side of that same point across the line of fire, and both fly along the given direction at five times its length.

Now a manned tank facing yaw 0 with a level aim. Its spawn point stays 1.6 above the first passenger. Today one rocket leaves along (0, 0, 1)·5. After the change, four rockets leave from x offsets of +0.9, +0.3, -0.3 and -0.9 relative to that point, with yaw turns of +4.5, +1.5, -1.5 and -4.5 degrees. The outer pair diverge by roughly 9 degrees across the fan, and each rocket keeps the same speed.

Several comments need mending along with the code. The rocket branch comment is now wrong and should say that every rocket of a pair or salvo carries the full scaled damage. The file header sentence "spawns the projectile matching the kind" should mention the two-rocket and four-rocket shots. The WeaponKind javadoc says kinds are codes that fireWeapon and penetrationForKind switch on, and it should now name rocketCountForKind too. The bomb comment about launch velocity being five times the direction "as with the other projectiles" stays true, because the rotated directions keep their length.

Nothing in the public surface changes. primaryKind, secondaryKind, the ammo lists and indices, cooldownTicks, reloadTicks, fireWeapon's signature and WeaponKind.values() all stay as they are. The new constants and helpers are private. The input handler, the HUD and the existing panel test touch only members that keep their meaning. The one difference a caller can observe is in the world: the number and placement of RocketProjectile entities added per pair or salvo shot. That difference is exactly what the task asks for.

A test should pin down four things. First, that ROCKET still adds exactly one entity at spawnPos with velocity direction·5. Second, that ROCKET_PAIR adds two rockets whose positions are symmetric about spawnPos, 1.5 blocks apart, with identical velocities. Third, that ROCKET_SALVO adds four rockets with equal speed whose horizontal headings differ by 3 degrees between neighbours, and whose outermost rockets lean away from the centre. Fourth, that a straight-down direction produces finite positions with no NaN, via the yaw fallback. It should also check that every rocket in a group carries the same damage and shellType as a single ROCKET would with the same ammo selection.

@@ -2,7 +2,8 @@
  * Fires vehicle weapons on the server. The constructor fixes a primary and a secondary weapon kind
  * from the vehicle type and loads each slot's ammo list. fireWeapon scales the slot's base damage
  * by the selected ammo's multiplier and picks a spawn point and direction. It then spawns the
- * projectile matching the kind, or detonates a KamikazeDrone for SELF_DESTRUCT. Ammo indices are
+ * projectile matching the kind (two side-by-side rockets for ROCKET_PAIR, four fanned rockets for
+ * ROCKET_SALVO), or detonates a KamikazeDrone for SELF_DESTRUCT. Ammo indices are
  * clamped to their lists, and an empty list falls back to a 1.0 multiplier and a penetration
  * chosen by weapon kind.
  */
@@ -21,7 +22,7 @@
 public final class Weapon {
 
     /**
-     * Kinds are int codes that fireWeapon and penetrationForKind switch on.
+     * Kinds are int codes that fireWeapon, penetrationForKind and rocketCountForKind switch on.
      */
     public static final class WeaponKind {
         public static final int ROCKET = 1;
@@ -44,6 +45,15 @@
             return kindValues.clone();
         }
     }
+
+    /** Rockets launched by one shot of the multi-rocket kinds. */
+    private static final int PAIR_ROCKETS = 2;
+    private static final int SALVO_ROCKETS = 4;
+    /** Sideways distance in blocks between neighbouring rockets of one shot. */
+    private static final double PAIR_SPACING = 1.5;
+    private static final double SALVO_SPACING = 0.6;
+    /** Yaw in degrees between neighbouring salvo rockets; pair rockets fly parallel. */
+    private static final double SALVO_FAN_DEGREES = 3.0;
 
     public final AbstractVehicle vehicle;
     public final VehicleSpec spec;
@@ -178,14 +188,10 @@
                         ModSounds.MISSILE_LAUNCH.get(), SoundSource.NEUTRAL, 1f, 1f);
             }
 
-            // Pair and salvo share this branch and each spawn one RocketProjectile. The kinds
-            // differ only in the fallback penetration when the ammo list is empty.
+            // ROCKET spawns one RocketProjectile, ROCKET_PAIR two and ROCKET_SALVO four. Every
+            // rocket of a group carries the full scaled damage and the same ammo type.
             case WeaponKind.ROCKET, WeaponKind.ROCKET_PAIR, WeaponKind.ROCKET_SALVO -> {
-                RocketProjectile rocket = new RocketProjectile(vehicle.level(), vehicle, damage);
-                rocket.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-                rocket.setDeltaMovement(effectiveDir.scale(5.0));
-                rocket.shellType = getPenetration(primary);
-                vehicle.level().addFreshEntity(rocket);
+                spawnRocketGroup(weaponKind, spawnPos, effectiveDir, damage, getPenetration(primary));
             }
             
             case WeaponKind.SHELL -> {
@@ -208,6 +214,47 @@
     }
     
     /**
+     * Launches the rockets of one ROCKET, ROCKET_PAIR or ROCKET_SALVO shot. The rockets sit side
+     * by side across the launch direction, centred on spawnPos, and salvo rockets also fan outwards
+     * in yaw. A single ROCKET starts exactly at spawnPos and flies along direction.
+     */
+    private void spawnRocketGroup(int weaponKind, Vec3 spawnPos, Vec3 direction, double damage,
+                                  Armor.AmmoType shellType) {
+        int count = rocketCountForKind(weaponKind);
+        double spacing = weaponKind == WeaponKind.ROCKET_SALVO ? SALVO_SPACING : PAIR_SPACING;
+        double fanStep = weaponKind == WeaponKind.ROCKET_SALVO ? Math.toRadians(SALVO_FAN_DEGREES) : 0.0;
+        Vec3 side = lateralAxis(direction);
+        for (int i = 0; i < count; i++) {
+            // Offsets run symmetrically about the centre, e.g. -0.5 and 0.5 for a pair.
+            double t = i - (count - 1) / 2.0;
+            Vec3 pos = spawnPos.add(side.scale(t * spacing));
+            // Turning by -t * fanStep sends each rocket outwards on the side it was placed;
+            // the turn keeps the direction's length, and so the launch speed.
+            Vec3 dir = direction.yRot((float) (-t * fanStep));
+            RocketProjectile rocket = new RocketProjectile(vehicle.level(), vehicle, damage);
+            rocket.setPos(pos.x, pos.y, pos.z);
+            rocket.setDeltaMovement(dir.scale(5.0));
+            rocket.shellType = shellType;
+            vehicle.level().addFreshEntity(rocket);
+        }
+    }
+
+    /**
+     * Horizontal unit vector at right angles to the given direction. For a nearly vertical or
+     * zero direction it is taken from the vehicle's yaw instead, with the same orientation.
+     */
+    private Vec3 lateralAxis(Vec3 direction) {
+        double hx = -direction.z;
+        double hz = direction.x;
+        double len = Math.sqrt(hx * hx + hz * hz);
+        if (len < 1.0e-3) {
+            double yawRad = Math.toRadians(vehicle.getYRot());
+            return new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+        }
+        return new Vec3(hx / len, 0, hz / len);
+    }
+
+    /**
      * Unit look vector from yaw and x-rotation; at yaw 90 and pitch 0 it is (-1, 0, 0).
      */
     private Vec3 getAimDirection() {
@@ -264,6 +311,15 @@
         };
     }
     
+    /** Number of rockets one shot of the given kind launches; any other code gives 1. */
+    private static int rocketCountForKind(int weaponKind) {
+        return switch (weaponKind) {
+            case WeaponKind.ROCKET_PAIR  -> PAIR_ROCKETS;
+            case WeaponKind.ROCKET_SALVO -> SALVO_ROCKETS;
+            default -> 1;
+        };
+    }
+
     public void playFireSound() {
         // On the server this does nothing. On the client it plays a one-off sound at the vehicle
         // with no distance delay.
